The group-buy detail bean only stores raw values, so every screen works out the basic figures of a group by itself. The member count, the number of members in a given role, how much the group price saves against the origin price, and the time left before the group closes are all recomputed from separate fields. The countdown arithmetic from the end timestamp in particular is easy to get wrong, and it can go negative once the group has ended. The bean should answer these questions itself, consistently and without surprises on unset or out-of-range values. Its comments should say which fields each answer reads.

The class is a plain data holder for one group-buy as the server returns it. It has ints for the two prices, a long end_timestamp, several string and int forms of the time window, a list of MembersBean entries and a separate joined_num. Its header comment says outright that no method computes or checks any value. That is accurate today, and it is also the weakness. Everything a screen wants to know beyond a raw field has to be derived at the call site.

I know of one such derivation in the program. The detail activity starts its countdown with getEnd_timestamp() * 1000L - System.currentTimeMillis(). That tells me end_timestamp is seconds since the epoch, and that the caller does the conversion by hand. Nothing clamps the result. Once the end has passed, the activity hands a negative duration to its countdown. The activity also formats the origin and group prices separately, and it passes the raw members list to a helper. Any screen that wants a member count or a saving figure has to do its own null check and subtraction.

I want a small set of read-only queries on the bean itself. They cover the count of members, the count of members holding a given role, the saving of the group price over the origin price, and the milliseconds left before end_timestamp together with a yes-or-no form of that. These are the questions this particular bean exists to answer. None of them is a generic concern that would fit any bean. None of them writes a field, so the existing getters and setters keep behaving exactly as they do.

The member count reads members and treats a null list as empty. The comment on joined_num already warns that joined_num need not equal members.size(). So I keep the two apart. The new count reads only the list, and I say so in both that comment and the method's own comment. A null entry inside the list still occupies a place, so it is counted. I do not want the count to change meaning depending on what the server put in each slot.

Counting by role loops over the list and compares each member's getRole() with the argument. A null list yields 0. A null entry is skipped, because it has no role to match. I take the role as an int parameter instead of baking in particular values. Neither this class nor MembersBean says what the role numbers mean, and guessing would tie the bean to a meaning it does not define. The caller already holds the join_role int and can pass whatever value it cares about.

For the saving I subtract group_price from origin_price. A saving at or below zero becomes 0, so a misconfigured group priced above its origin never shows a negative discount. The fields are ints and could in principle hold extreme values. So I do the subtraction in long and cap the result at Integer.MAX_VALUE before narrowing. The result stays in the same units as the two prices. The activity passes those prices through its cash formatter, so the saving can go through the same path.

For the time left I multiply end_timestamp by 1000L and subtract a caller-supplied nowMillis. Anything not positive becomes 0. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and easy to test, and it lets a screen compute several values from one consistent instant. The ended check is defined as the remaining time being exactly 0 after the clamp. So the two methods can never disagree, and the moment of the end itself counts as ended.

I considered deriving the remaining time from remained_time or limit_end_time instead. The existing comment says these time fields are separate, and none is derived from another. I also have no indication here of what unit remained_time uses, or what format limit_end_time is in. end_timestamp is the one field whose unit I can infer with confidence from how it is used. So the helpers read only end_timestamp, and the comment on the time fields now says that.

An unset end_timestamp reads 0, which is the epoch. For any realistic current time that gives a remaining time of 0 and marks the group as ended. I document this rather than treat 0 specially. Inventing a sentinel meaning for 0 would be a behaviour the server has not promised. A caller that needs to distinguish "unset" can still look at getEnd_timestamp() directly.

Take an example with end_timestamp 1700000000 and nowMillis 1699999990000. The caller's present arithmetic gives 10000, and getRemainingMillis gives the same 10000, with isEnded false. Now move to nowMillis 1700000005000. The present arithmetic gives -5000, which the activity would pass on as a duration. The new method gives 0, and isEnded gives true. For prices, origin_price 9900 and group_price 6900 give a saving of 3000. If the values are swapped to origin 6900 and group 9900, a naive subtraction gives -3000, while the new method returns 0.

The comments have to move with the code. The header comment's last sentence becomes false, so I replace it. The new sentence names the derived values and says the helpers never write a field and never check the fields against each other. That last part stays true, because nothing validates consistency between, say, joined_num and the list. The comment on the prices said nothing here compares them. That becomes false, so it now points at the saving method as the only comparison. The comment on the time fields gains a sentence on which field the remaining-time helpers read, and in what unit.

Nothing any caller uses today changes. The activity still calls every existing getter with the same results. The popup that holds a list of MembersBean is unaffected, because MembersBean itself does not change. The new methods carry names a JSON mapper might notice: getMemberCount, getSavedPrice and getRemainingMillis look like getters. On deserialization a typical mapper only fills fields it finds or setters it finds, and there are no matching fields or setters. So the request path that builds this bean from the server response should still behave the same. That still has to be checked against the converter the API layer actually uses. The three methods that take a parameter, including the is-prefixed one, are not bean properties at all.

A test should pin down several cases. The member count on a null list, an empty list and a list containing a null entry should be 0, 0 and one more than the non-null entries, and it should stay independent of joined_num. Role counting should ignore null entries and return 0 for a null list. The saving should cover a normal discount, equal prices, an inverted pair and two extreme ints, such as Integer.MAX_VALUE against Integer.MIN_VALUE, which must cap rather than wrap. The remaining time should be tested one millisecond before the end, exactly at the end and after it, with isEnded matching in each case.

@@ -5,7 +5,10 @@
  * entries, a list of members, share texts and an image, and link and QR code strings. Most fields
  * have a getter and a setter. user_pgb_stat, wx_public_qrcode and wechat_name have only getters,
  * as does add_time_local in MembersBean, so they keep their defaults unless written directly, for
- * example by reflection. No method computes or checks any value.
+ * example by reflection. A few read-only helpers derive values from the stored fields: the member
+ * count, the count of members holding a given role, the saving of the group price over the origin
+ * price, and the time left before end_timestamp. They never write a field, and no method checks
+ * that the fields agree with each other.
  */
 package com.alvevex.ytvip.bean;
 
@@ -20,14 +23,15 @@
     private int grouped_num;
     private String product_name;
     /**
-     * group_price and origin_price are plain ints that read 0 when unset, and nothing here
-     * compares them.
+     * group_price and origin_price are plain ints that read 0 when unset. getSavedPrice() is the
+     * only place that compares them, and it never reports a negative saving.
      */
     private int group_price;
     /**
      * deadline, limit_end_time, start_time, remained_time, end_timestamp and time_limit are
      * separate fields with different types. None is derived from another, so code that builds this
-     * bean must keep them consistent itself.
+     * bean must keep them consistent itself. getRemainingMillis(long) and isEnded(long) read only
+     * end_timestamp, as seconds since the epoch; the other time fields are not consulted.
      */
     private String deadline;
     private String product_number;
@@ -44,6 +48,7 @@
     private String start_time;
     /**
      * joined_num is stored separately from members, so it need not equal members.size().
+     * getMemberCount() counts the list and does not read joined_num.
      */
     private int joined_num;
     /**
@@ -108,6 +113,31 @@
         this.members = members;
     }
 
+    /**
+     * Counts the entries in the members list, treating a null list as empty. Null entries in the
+     * list are counted too, since they still occupy a place. joined_num is not read.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Counts the members whose role equals the given value. A null list gives 0, and a null
+     * entry adds nothing to the count.
+     */
+    public int countMembersWithRole(int role) {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MembersBean member : members) {
+            if (member != null && member.getRole() == role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getJoin_role() {
         return join_role;
     }
@@ -378,6 +408,39 @@
 
     public void setIs_effective(boolean is_effective) {
         this.is_effective = is_effective;
+    }
+
+    /**
+     * Returns how much cheaper the group price is than the origin price, in the same units as
+     * the two prices. A group price at or above the origin price gives 0. The difference is
+     * taken as a long, so extreme values cannot wrap around, and a result too large for an int
+     * is capped at Integer.MAX_VALUE.
+     */
+    public int getSavedPrice() {
+        long saved = (long) origin_price - group_price;
+        if (saved <= 0) {
+            return 0;
+        }
+        return saved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saved;
+    }
+
+    /**
+     * Returns the milliseconds left before end_timestamp, which is read as seconds since the
+     * epoch, measured from nowMillis. The result is never negative: a group whose end has been
+     * reached or passed gives 0. An unset end_timestamp of 0 therefore gives 0 for any current
+     * time after the epoch.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = end_timestamp * 1000L - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether no time is left before end_timestamp at nowMillis. It agrees with
+     * getRemainingMillis(long), so the moment of the end itself already counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
     }
 
     /**
